The accessor tests check less than their names promise. One test pushes four dependency overloads through a single body, so the first failure hides the rest, and only one of the four has its full coordinates checked. Nothing confirms that a constraint leaves the declared dependencies alone, that a rejected notation adds nothing to the other source set configurations, or that an extra property really lands on the extension. Each overload should have its own test, and the checks should pin down both what was added and where, so that a misrouted or garbled accessor fails clearly.

The generated accessors are thin, so there are only a few ways they can go wrong. They can write to the wrong configuration, pass their arguments in the wrong order, or drop the configuring block. The existing tests should catch all three, and when I read the assertions against that list I find gaps.

The dependency test is the weakest. It makes four calls, one per overload, against one project, and only then reads the four configurations back. The string notation gets a full check of its joined coordinates. The provider dependency is checked only for version 2.0 and its reason, the separate coordinates only for the classifier, and the existing dependency object only for the group of its exclude rule. Three of the four overloads could therefore declare a module with the wrong name without anything failing.

Take the separate coordinates call with "org.example", "fixtures" and "3.0". If that accessor swapped group and name, the dependency would be fixtures:org.example:3.0. Today the test still finds one dependency in commonTestApi, reads the classifier "tests" and passes. Once the joined coordinates are compared, the expected org.example:fixtures:3.0 does not match and the test fails with both values in the message.

The second problem is diagnosis. Because all four calls share one body, a failure in the string notation assertions stops the test before the provider, coordinates or module results are looked at. A misrouted call also tends to surface in the wrong place: if the commonTestApi accessor wrote into commonMainApi, the single call on commonMainApi would throw first, and the complaint would seem to be about the provider overload. One test per overload solves this, since each gets its own project and its name says which overload broke.

Splitting alone would lose something, though. With four calls in one project, a dependency landing in one of the other three configurations makes a single call fail somewhere. Once each test makes only one call, reading back just its own configuration would no longer notice a stray extra elsewhere. So the split has to come with a check that spans all four configurations, or I would be loosening the suite while appearing to tidy it.

I therefore want one helper that gives a map from configuration name to joined coordinates, leaving out configurations with nothing declared. For the string notation case the result should be exactly commonMainImplementation mapped to a list holding org.example:lib:1.0. That single comparison covers the coordinates, the count, the destination and the absence of anything in the other three. It can sit on top of the existing dependencies helper, so the cast to an external module dependency keeps doing its job.

I considered scanning every configuration in the project instead of naming four. The multiplatform plugin probably keeps configurations of its own for compiler tooling, and some of those may hold dependencies that have nothing to do with the accessors. The test would then need a filter by group, and that filter would hide exactly the garbled group I want to catch. Four fixed names matching the four accessors are more honest and do not depend on which plugin version is applied.

The constraint test has a related gap. Its comment says the accessor adds a constraint and not a dependency, yet only the constraint is asserted. An accessor that added both would pass today. With the call for org.example:lib:1.1, such an accessor would leave commonMainImplementation mapped to that module, and comparing against an empty map exposes it. I leave the artifact half of that test as it is, because it already checks the file and the classifier in the archives configuration.

The malformed notation test ends by checking that commonMainImplementation is empty. The same helper lets it say that all four configurations are empty, which includes the one checked now, so nothing is weakened. I prefer equality with an empty map over a plain truth assertion here, because a failure then prints which configuration received what.

The extra properties check has a different flaw: it writes the owner value through the ext accessor and reads it back through the same accessor. If the accessor resolved to some other container, such as the project's own extra properties, write and read would agree and the test would pass. Reading the value again through the extension's own extension container gives an independent view, and asserting that the project's extra properties have no owner entry rules out the most likely wrong target. This takes a cast to ExtensionAware, and so one more import. The cast relies on Gradle instantiating the reporting extension as a decorated object, which is how it treats the extensions it creates itself.

The blocks passed to the overloads need to stay covered as the cases move apart. Transitivity, the reason, the classifier and the exclude rule are each asserted today, and every one of them goes with its overload into the matching test. The provider case keeps its comment about the action applying once the value is known, since that is the only overload with that behaviour. I do not want to assert exactly when the provider is evaluated: the plugin may look at dependencies early for its own reasons, and a test about timing would be testing the plugin and not the accessor.

What the tests pin down in the end is simple: each overload yields one module with the expected coordinates in the expected configuration and carries its configuration with it, a constraint or a rejected notation yields no dependency in any of the four, and an extra property belongs to the extension it was set on. The cost is a few more projects built, one per test instead of one shared by four calls. That is a fair price for failures that point at a single accessor, and the lazily built project already fits that arrangement without any new setup.

@@ -17,6 +17,7 @@
 import org.gradle.api.IllegalDependencyNotation
 import org.gradle.api.Project
 import org.gradle.api.artifacts.ExternalModuleDependency
+import org.gradle.api.plugins.ExtensionAware
 import org.gradle.api.reporting.ReportingExtension
 import org.gradle.testfixtures.ProjectBuilder
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
@@ -55,30 +56,52 @@
     private fun dependencies(configuration: String) =
         project.configurations.getByName(configuration).dependencies.map { it as ExternalModuleDependency }
 
+    /**
+     * The joined coordinates declared in each of the four configurations the dependency accessors
+     * write to. Empty configurations are left out, so one comparison shows both what was added and
+     * that nothing went to another of the four.
+     */
+    private fun declared(): Map<String, List<String>> =
+        listOf("commonMainApi", "commonMainImplementation", "commonTestApi", "commonTestImplementation")
+            .associateWith { name -> dependencies(name).map { "${it.group}:${it.name}:${it.version}" } }
+            .filterValues { it.isNotEmpty() }
+
     @Test
-    fun `dependency accessors add configured dependencies to their configuration`() {
-        // Each of the four calls goes through a different accessor overload: string notation,
-        // provider, separate coordinates and an existing dependency object.
+    fun `a string notation adds a configured dependency`() {
         project.dependencies.commonMainImplementation("org.example:lib:1.0") { isTransitive = false }
+
+        // Joined coordinates show the string notation was split into group, name and version.
+        assertEquals(mapOf("commonMainImplementation" to listOf("org.example:lib:1.0")), declared())
+        assertFalse(dependencies("commonMainImplementation").single().isTransitive)
+    }
+
+    @Test
+    fun `a provider notation adds a configured dependency`() {
         // A provider notation goes to addProvider, so the action applies once the provider's value
         // is known; the reason is read back below.
         project.dependencies.commonMainApi(project.provider { "org.example:api:2.0" }) { because("it is provided") }
+
+        assertEquals(mapOf("commonMainApi" to listOf("org.example:api:2.0")), declared())
+        assertEquals("it is provided", dependencies("commonMainApi").single().reason)
+    }
+
+    @Test
+    fun `separate coordinates add a dependency with its classifier`() {
         @Suppress("DEPRECATION")
         project.dependencies.commonTestApi("org.example", "fixtures", "3.0", classifier = "tests")
+
+        // Group and name are both plain strings, so only the full coordinates show their order.
+        assertEquals(mapOf("commonTestApi" to listOf("org.example:fixtures:3.0")), declared())
+        assertEquals("tests", dependencies("commonTestApi").single().artifacts.single().classifier)
+    }
+
+    @Test
+    fun `an existing dependency object is configured and added`() {
         val module = project.dependencies.create("org.example:test-lib:4.0") as ExternalModuleDependency
         project.dependencies.commonTestImplementation(module) { exclude(mapOf("group" to "org.unwanted")) }
 
-        val lib = dependencies("commonMainImplementation").single()
-        // Joined coordinates show the string notation was split into group, name and version.
-        assertEquals("org.example:lib:1.0", "${lib.group}:${lib.name}:${lib.version}")
-        assertFalse(lib.isTransitive)
-        val api = dependencies("commonMainApi").single()
-        assertEquals("2.0", api.version)
-        assertEquals("it is provided", api.reason)
-        val fixtures = dependencies("commonTestApi").single()
-        assertEquals("tests", fixtures.artifacts.single().classifier)
-        val testLib = dependencies("commonTestImplementation").single()
-        assertEquals("org.unwanted", testLib.excludeRules.single().group)
+        assertEquals(mapOf("commonTestImplementation" to listOf("org.example:test-lib:4.0")), declared())
+        assertEquals("org.unwanted", dependencies("commonTestImplementation").single().excludeRules.single().group)
     }
 
     @Test
@@ -94,6 +117,8 @@
         val constraint = project.configurations.getByName("commonMainImplementation").dependencyConstraints.single()
         assertEquals("org.example:lib:1.1", "${constraint.group}:${constraint.name}:${constraint.version}")
         assertEquals("a fix", constraint.reason)
+        // The constraint alone declares no dependency.
+        assertEquals(emptyMap<String, List<String>>(), declared())
         val artifact = project.configurations.getByName("archives").artifacts.single()
         assertEquals(bundle, artifact.file)
         assertEquals("action", artifact.classifier)
@@ -107,10 +132,13 @@
         assertEquals("commonTest", kotlin.sourceSets.commonTest.get().name)
 
         val reporting = project.extensions.getByType(ReportingExtension::class.java)
-        // The ext accessor configures the extension's extra properties, and the value is read back
-        // through the same accessor.
+        // The ext accessor configures the extension's extra properties. The value is read back
+        // through the same accessor and, independently of it, through the extension's container.
         reporting.ext { set("owner", "kotlin-actions") }
         assertEquals("kotlin-actions", reporting.ext.get("owner"))
+        assertEquals("kotlin-actions", (reporting as ExtensionAware).extensions.extraProperties.get("owner"))
+        // The project has extra properties of its own, which the accessor must not reach.
+        assertFalse(project.extensions.extraProperties.has("owner"))
     }
 
     @Test
@@ -121,7 +149,7 @@
             project.dependencies.commonMainImplementation("org.example") { isTransitive = false }
         }
         assertTrue("notation 'org.example' is invalid" in error.message.orEmpty(), error.message)
-        // The failed call leaves the configuration empty.
-        assertTrue(dependencies("commonMainImplementation").isEmpty())
+        // The failed call leaves all four configurations empty.
+        assertEquals(emptyMap<String, List<String>>(), declared())
     }
 }
